Exporting a document does all of its preparation on the thread that calls `printToPdf`. Emptying the pdf directory and parsing the whole HTML for a title both happen there, and since a WebView is involved that is normally the main thread, so a long document can freeze the screen. A print that fails or is cancelled also leaves an empty or half-written PDF in the cache until the next export. Keep the preparation off the calling thread, and leave no file behind when a print does not succeed. File names, results and the call itself should stay as they are.

`printToPdf` is a suspend function, but everything before the print itself runs straight through on the caller's thread. It checks and creates the pdf directory, deletes every file in it, parses `html` with jsoup, collects the `.contentP` texts and creates the target file. Only `onPdfPrinted`, at the very end, is wrapped in `withContext(Dispatchers.IO)`.

The caller's thread matters because of `view.createPrintDocumentAdapter("MyPDF")`. A WebView has to be used on the thread it was created on, which is normally the main thread, so the caller has no free choice of dispatcher. The cost of parsing grows with the document and the cost of clearing grows with the directory, and both are paid where the user sees a stall.

The second weakness is what remains after an unsuccessful print. `pdfFile.createNewFile()` runs before the adapter is even created, and no path deletes that file again. When starting or laying out throws, `completePrint` is called with null and the caller gets null, but the file stays in the directory. It goes away only when a later export reaches `pdfDir.listFiles()?.forEach { it.delete() }`.

There is a smaller problem in the same lines. The descriptor is opened before `createPrintDocumentAdapter` is called. If that call throws, `completePrint` has not been reached and nothing closes the descriptor.

I want to split the function by the thread each part needs. The directory and the title belong on the IO dispatcher, and the WebView and its adapter belong in the caller's context. So `printToPdf` computes `pdfFile` inside `withContext(Dispatchers.IO)` and then calls `printToFile`, which runs after `withContext` has returned to the caller's dispatcher. Wrapping the whole function in the IO dispatcher would be shorter, but it would touch the WebView from a background thread.

I do not open the descriptor in the IO block. `withContext` can discard its result when the coroutine is cancelled while switching back, and a discarded `ParcelFileDescriptor` would stay open. A discarded `File` is only a path, so returning that is harmless. Opening one file on the caller's thread is a small, fixed cost, unlike parsing a document of any length.

Moving the clearing to another thread creates one new overlap. A second export could clear the directory between the first export's `createNewFile` and its `open`, and `MODE_READ_WRITE` alone fails on a missing file. Opening with `MODE_READ_WRITE or MODE_CREATE` makes creation and opening a single step, so `createNewFile` is no longer needed. A failure to open still surfaces as an `IOException`, because `open` throws `FileNotFoundException`, so the `@Throws` declaration remains right.

`printToFile` creates the adapter first and opens the descriptor second, so a throwing `createPrintDocumentAdapter` leaves nothing to close. It then waits in `awaitPrint`, which keeps the existing continuation code. A `finally` block deletes `pdfFile` whenever `printedFile` is still null. That one condition covers a null result, an exception and a cancelled coroutine, where the wait throws and the assignment never happens. Deleting inside `completePrint` would be the other candidate, but it does not receive the target file on failure, and the print handlers call it with its present parameters, so I leave its signature alone.

The order during cancellation is sound. The `invokeOnCancellation` handler cancels the signal and calls `completePrint`, and the wait throws only after that, so the descriptor is normally closed by the time the file is deleted. If the print succeeds but the coroutine is cancelled before it resumes, the caller receives no file, and deleting it is right in that case too. If `onPdfPrinted` throws, the PDF itself is complete, so that call stays outside the `finally` and the file is kept as it is today.

The title code has to move into its own function anyway, and there I replace the direct calls to `Validate`, `QueryParser`, `Collector` and the internal `StringUtil` with `doc.select(".contentP")` and a plain `StringBuilder`. I keep the explicit joining loop instead of calling `text()` on the selected elements, because the comment promises a specific treatment of empty texts and I do not want that to depend on the jsoup version.

Two inputs show that names stay the same. For two `.contentP` paragraphs with an empty text and "B", the present loop skips the space because the builder is still empty and gives "B", and the new code gives "B" for the same reason. For `<p>Hello</p>` with no `.contentP` at all, the joined text is blank and both versions fall back to the body text "Hello". In both cases `FileNameBuilder.build` receives the same `id` and title as before.

The failure case is where the results differ. Suppose the directory holds one older PDF and `onStart` throws. Today the older file is deleted, a new empty file is created, the caller gets null and the directory ends up with one zero-length PDF. With the new code the caller still gets null, but the directory ends up empty.

Some limits remain. Overlapping exports can already delete each other's files through the clearing step, and I do not change that. If two overlapping exports also produce the same name, a failing one can now delete the other's file by path, which I accept because the directory is meant for one export at a time. A caller on an unconfined dispatcher would come back on an IO thread, so callers need a real main dispatcher. `FileNameBuilder.build` now runs in the background as well. It takes two strings and is probably pure, but that should be checked. The exporter passes the same five arguments as before, so it needs no change.

Tests should pin down the title for several `.contentP` elements, for an empty first element and for none. An instrumented test should make the adapter throw in `onStart` and expect null and an empty pdf directory. Another should cancel the coroutine during the print and expect the same empty directory along with a `CancellationException`. A last one should confirm that a successful print returns an existing file, and that `createPrintDocumentAdapter` is called on the main thread when the caller starts there.

@@ -1,7 +1,8 @@
 /*
  * Renders a WebView's content to an A4 PDF in the external cache and returns the file, or null on
- * cancellation or failure. printToPdf clears the pdf directory and names the file from the text of
- * .contentP elements, falling back to the body text. It then drives the view's
+ * cancellation or failure; the file of a print that does not succeed is deleted. On the IO
+ * dispatcher, printToPdf clears the pdf directory and names the file from the text of .contentP
+ * elements, falling back to the body text. Back in the caller's context, it drives the view's
  * PrintDocumentAdapter through onStart and onLayout, with a proxied layout callback handled by
  * PrintLayoutHandler, which shares the continuation and the isFinished flag. completePrint lets
  * only its first call close the descriptor, finish the adapter and resume. A non-null file is then
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.jsoup.Jsoup
 
 object PdfPrinter {
 
@@ -62,6 +64,27 @@
         view: WebView,
         withTitle: Boolean
     ): File? {
+        // The cost of clearing and parsing grows with the input, so both stay off the caller's
+        // thread, which has to be the WebView's own.
+        val pdfFile = withContext(Dispatchers.IO) {
+            val pdfDir = clearPdfDirectory(context)
+            File(pdfDir, "${FileNameBuilder.build(id, extractTitle(html))}.pdf")
+        }
+
+        return printToFile(view, pdfFile)?.also { printedFile ->
+            val messageOnSuccess = if (withTitle) {
+                context.getString(R.string.pdf_shared_free)
+            } else {
+                null
+            }
+            // printToPdf returns only after onPdfPrinted has finished on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                onPdfPrinted(context, printedFile, messageOnSuccess)
+            }
+        }
+    }
+
+    private fun clearPdfDirectory(context: Context): File {
         val pdfDir = File(context.externalCacheDir, "pdf")
 
         if (!pdfDir.exists()) {
@@ -72,16 +95,16 @@
         // listing is skipped.
         pdfDir.listFiles()?.forEach { it.delete() }
 
-        val doc = org.jsoup.Jsoup.parse(html)
-
-        org.jsoup.helper.Validate.notEmpty(".contentP")
-        val selector = org.jsoup.select.QueryParser.parse(".contentP")
-        org.jsoup.helper.Validate.notNull(selector)
-        val contentElements: List<org.jsoup.nodes.Element> = org.jsoup.select.Collector.collect(selector, doc)
+        return pdfDir
+    }
+
+    private fun extractTitle(html: String): String {
+        val doc = Jsoup.parse(html)
+        val contentElements = doc.select(".contentP")
 
         // Texts are joined with single spaces, with no space while the builder is empty: "A", "B"
         // give "A B", but "", "B" give "B".
-        val sb = org.jsoup.internal.StringUtil.borrowBuilder()
+        val sb = StringBuilder()
         for (element in contentElements) {
             if (sb.length != 0) {
                 sb.append(" ")
@@ -89,26 +112,46 @@
             sb.append(element.text())
         }
 
-        val raw = org.jsoup.internal.StringUtil.releaseBuilder(sb)
+        val raw = sb.toString()
 
         // Blank joined text, including when nothing matches .contentP, falls back to the whole
         // body's text.
-        val title = if (raw.isBlank()) {
+        return if (raw.isBlank()) {
             doc.body().text()
         } else {
             raw
         }
-        val trimmed = FileNameBuilder.build(id, title)
-
-        val pdfFile = File(pdfDir, "${trimmed}.pdf")
-        pdfFile.createNewFile()
-
-        val fileDescriptor = ParcelFileDescriptor.open(
-            pdfFile,
-            ParcelFileDescriptor.MODE_READ_WRITE
-        )
-
+    }
+
+    // Must run on the WebView's thread. Returns pdfFile once it is written; on any other outcome
+    // the file is deleted.
+    private suspend fun printToFile(view: WebView, pdfFile: File): File? {
+        // Created before the descriptor is opened, so that a failure here leaves nothing to close.
         val printAdapter: PrintDocumentAdapter = view.createPrintDocumentAdapter("MyPDF")
+        var printedFile: File? = null
+
+        try {
+            // Creating and opening in one step leaves no gap in which another call that is
+            // clearing the directory could remove the file.
+            val fileDescriptor = ParcelFileDescriptor.open(
+                pdfFile,
+                ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+            )
+            printedFile = awaitPrint(printAdapter, fileDescriptor, pdfFile)
+            return printedFile
+        } finally {
+            // Still null when the print failed, and when cancellation was thrown from the wait.
+            if (printedFile == null) {
+                pdfFile.delete()
+            }
+        }
+    }
+
+    private suspend fun awaitPrint(
+        printAdapter: PrintDocumentAdapter,
+        fileDescriptor: ParcelFileDescriptor,
+        pdfFile: File
+    ): File? {
         val cancellationSignal = CancellationSignal()
         val isFinished = AtomicBoolean(false)
         val printAttributes = PrintAttributes.Builder()
@@ -118,6 +161,8 @@
             .build()
 
         return suspendCancellableCoroutine<File?> { continuation ->
+            // Runs before the wait throws, so the descriptor is closed before printToFile deletes
+            // the file.
             continuation.invokeOnCancellation {
                 cancellationSignal.cancel()
                 completePrint(continuation, fileDescriptor, printAdapter, null, isFinished)
@@ -154,16 +199,6 @@
                 // propagating.
                 completePrint(continuation, fileDescriptor, printAdapter, null, isFinished)
             }
-        }?.also { printedFile ->
-            val messageOnSuccess = if (withTitle) {
-                context.getString(R.string.pdf_shared_free)
-            } else {
-                null
-            }
-            // printToPdf returns only after onPdfPrinted has finished on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                onPdfPrinted(context, printedFile, messageOnSuccess)
-            }
         }
     }
 }
